A caller that wants a hot circle fragment without a header should be able to leave the header out. Today `providerHotCircleFragment` gives `configHeader` a default but puts the mandatory `moduleCode` after it, so an ordinary positional call that omits the header does not compile. The caller has to pass `null` or name `moduleCode`.

That rule, like the rules about collecting the join and quit results and about which fragment getters may return null, appears only in the comment on the interface. Each function's own documentation should state its rule too. Existing calls and implementations must keep working unchanged.

The real defect is in the signature of `providerHotCircleFragment`. Its parameters are `configs`, `max`, `style`, `configHeader` and `moduleCode`, in that order. Only `configHeader` has a default, and it sits in front of a mandatory parameter. Kotlin accepts that declaration, but the default can only be used when `moduleCode` is passed by name. The declaration suggests that the header is optional, yet the most natural way of leaving it out is rejected.

Take a caller that writes `providerHotCircleFragment(configs, 6, 1, 1001L)`. Under the present lines the fourth argument is matched to `configHeader`, whose type is `OStoreHeaderInfo?`, so the `Long` is a type mismatch and `moduleCode` has no value. The call does not compile. The caller must write `null` as the fourth argument or use `moduleCode = 1001L`. The interface comment does explain this, but a caller normally meets the compiler error first, and the function's own KDoc contains only a title and a return type.

The obvious repair is to move `moduleCode` in front of `configHeader`. I reject it because this is an interface method that `CircleServiceImpl` overrides. With a different parameter order, that override would no longer match, and positional calls that pass a header would break as well. Giving `moduleCode` a default is no better. It would let a caller forget the module code silently, and nothing in the interface suggests a sensible fallback value.

So I keep the existing function with the same names, types, order and default, and I add a second form that takes `configs`, `max`, `style` and `moduleCode`. It has a body in the interface and calls the five-parameter form with `null` as the header. Because it is not abstract, an implementing class does not have to override it. `null` is also what the present default supplies, so the new form introduces no new meaning for a missing header.

With the new lines, the call with `configs`, `6`, `1` and `1001L` resolves to the four-parameter form. That form forwards `configs`, `6`, `1`, `null` and `1001L`, so the implementation receives a null `configHeader` and a `moduleCode` of `1001L`. A call that passes a header as the fourth argument and the module code as the fifth fits only the five-parameter form, so it goes exactly where it goes today.

The case that needs care is existing code that already omits the header by writing `moduleCode = 1001L`. Both forms can accept that call now. Kotlin prefers the candidate that does not need to fill in a default, so the call compiles without ambiguity and picks the four-parameter form. The implementation still receives a null header and the same module code, so the result is the same. The delegating call inside the new form passes five arguments, which only the longer form accepts, so it cannot call itself.

One construct could notice the second form: an unqualified callable reference such as `CircleService::providerHotCircleFragment`, which would then need an expected type to pick one of the two. I consider that unlikely for a fragment factory, but it is worth a quick search before merging. `CircleFragment` calls this function through a nullable `circleService`, and that style of call is unaffected. I also lay out the long signature one parameter per line, so that the default in the middle of the list is easy to see. That is formatting only.

The interface comment has to change along with the signature, because its last sentence says that a caller keeping the default header must pass `moduleCode` by name. That stops being true. The new wording still explains why the five-parameter form is awkward, and then points to the form that takes no `configHeader`, where `moduleCode` may be passed by position. The statements about the Flow and the nullable fragments remain correct, so I leave them.

Those remaining statements suffer from the same placement problem, though. The KDoc for joining and quitting describes the return type as a `Flow` of `BaseResponse` of `Boolean`, but never says that this Flow is the only way the result arrives. Someone who reads only that KDoc could call the function, ignore the return value and never learn the outcome. I state the rule on both functions. I deliberately do not say when the request itself is sent, since that depends on the implementation and the interface does not promise it.

The fragment getters have a similar gap. `getMyCircleFragment` and `getCircleFragment` return `Fragment?`, while `getCircleListFragment` returns `Fragment`, and all three have a one-line KDoc that ignores the difference. I add a sentence and a return tag to each, so the KDoc agrees with the declared type. I considered making `getMyCircleFragment` non-null, because `CircleServiceImpl` already declares its override that way. However, that would narrow what the interface allows any implementation to do, and this problem does not require it.

A test can use a small fake `CircleService` whose five-parameter `providerHotCircleFragment` records its arguments and returns a known fragment. It should call the short form by position with `6`, `1` and `1001L`, then check that the recorded header is null, that the other values arrive unchanged and that the same fragment comes back. A second case should pass `moduleCode` by name without a header and expect the same record. A third should pass a real header and check that it reaches the implementation. The documentation needs no test, but compiling `CircleServiceImpl` untouched confirms that the interface stays compatible with its implementation.

@@ -13,8 +13,9 @@
 /**
  * Join and quit results come only through the returned Flow, so callers must collect it.
  * getMyCircleFragment and getCircleFragment may return null, while getCircleListFragment never
- * does. In providerHotCircleFragment, moduleCode has no default and comes after the defaulted
- * configHeader, so a caller keeping the default header must pass moduleCode by name.
+ * does. In the five-parameter providerHotCircleFragment, moduleCode has no default and comes after
+ * the defaulted configHeader, so a caller without a header should use the form that takes no
+ * configHeader, where moduleCode may be passed by position.
  */
 interface CircleService : CommunityProvider {
     /**
@@ -58,6 +59,9 @@
 
     /**
      * 加入圈子
+     *
+     * 加入结果只通过返回的Flow下发，调用方必须collect，
+     * 忽略返回值将无法得知是否加入成功
      * @param circleId Long
      * @return [Flow]<[BaseResponse]<[Boolean]>>
      */
@@ -65,6 +69,9 @@
 
     /**
      * 退出圈子
+     *
+     * 退出结果只通过返回的Flow下发，调用方必须collect，
+     * 忽略返回值将无法得知是否退出成功
      * @param circleId Long
      * @return [Flow]<[BaseResponse]<[Boolean]>>
      */
@@ -89,22 +96,62 @@
 
     /**
      * 获取我的圈子Fragment
+     *
+     * 可能返回null，调用方使用前需判空
+     * @return Fragment?
      */
     fun getMyCircleFragment(): Fragment?
 
     /**
      * 获取圈子tabFragment
+     *
+     * 可能返回null，调用方使用前需判空
+     * @return Fragment?
      */
     fun getCircleFragment(): Fragment?
 
     /**
      * 获取圈子列表Fragment
+     *
+     * 不会返回null，调用方无需判空
+     * @return Fragment
      */
     fun getCircleListFragment(): Fragment
 
     /**
      * 创建热门圈子Fragment
+     *
+     * configHeader位于moduleCode之前，按位置传参时不能省略；
+     * 不需要头部配置时，请使用不带configHeader的重载
+     * @param configs List<ContentInfoBean>
+     * @param max Int?
+     * @param style Int
+     * @param configHeader OStoreHeaderInfo? 头部配置，默认为null
+     * @param moduleCode Long
      * @return Fragment
      */
-    fun providerHotCircleFragment(configs:List<ContentInfoBean>, max:Int?,style:Int, configHeader: OStoreHeaderInfo?=null, moduleCode: Long): Fragment
+    fun providerHotCircleFragment(
+        configs: List<ContentInfoBean>,
+        max: Int?,
+        style: Int,
+        configHeader: OStoreHeaderInfo? = null,
+        moduleCode: Long
+    ): Fragment
+
+    /**
+     * 创建不带头部配置的热门圈子Fragment
+     *
+     * 等价于configHeader传null，所有参数均可按位置传入
+     * @param configs List<ContentInfoBean>
+     * @param max Int?
+     * @param style Int
+     * @param moduleCode Long
+     * @return Fragment
+     */
+    fun providerHotCircleFragment(
+        configs: List<ContentInfoBean>,
+        max: Int?,
+        style: Int,
+        moduleCode: Long
+    ): Fragment = providerHotCircleFragment(configs, max, style, null, moduleCode)
 }
